Anyone who sends a live temperature reading to the cloud cannot tell whether the upload worked. A missing UUID or serial, a payload that fails to build, a nonzero errcode, an unreadable reply and a transport error are all only logged or ignored. Callers who want to react to a failed upload, for example by retrying, need a way to learn the outcome. Existing calls must keep working as they do now.

Today `updateRealtimeTemperature` is fire-and-forget. It hands its arguments to `uploadRealtimeData`, which can stop at three points before sending. It returns early when the UUID is empty, when the serial is empty, or when `buildRealtimeJson` throws a `JSONException`. After that, the `JsonResponseCallback` either logs the errcode result, logs a parse failure, or does nothing in `onErrorResponse`. None of these outcomes reach the caller. The header comment states this too: replies are only logged and transport errors are ignored. The main screen calls this method for every reading. It probably wants to know about failures, but it has no way to find out.

I plan to add a small public callback interface with one method, `onUploadResult(boolean success)`, and a second `updateRealtimeTemperature` overload that takes an extra listener argument. The existing five-argument method passes null to it, so the current call from the main activity compiles and behaves as before. Inside, `uploadRealtimeData` gets a seven-argument form that takes the listener. The six-argument form stays and passes null, so `updateDeviceDisconnectTime` does not change at all. Changing the return type would not work, because the request finishes asynchronously. Handing callers the raw `JsonResponseCallback` would push the errcode parsing onto every caller, so I am not doing that either. A single boolean matches what this class already decides for itself: errcode 0 means success, and everything else is a failure.

Each exit point must report exactly once. The two empty-argument returns and the JSON-build return report false. In `onSuccessResponse`, errcode 0 reports true, a nonzero errcode reports false, and a `JSONException` while reading errcode reports false. `onErrorResponse` reports false. A small static helper does the null check, so passing a null listener keeps the current log-only behaviour. The parameter has to be final because the anonymous callback captures it. I leave `updateWearTemperature` unchanged. It builds its own JSON and has no listener path, so its behaviour stays exactly as it is.

For example, take the call `updateRealtimeTemperature("u1", "SN1", 1600000000, 3650, 2, listener)` with a server reply of `{"errcode":0}`. Today it only logs the success line. With the change it also calls `listener.onUploadResult(true)`. The same call with an empty serial logs the SN error and returns today. With the change the listener also gets `onUploadResult(false)`, and no request is sent. A reply of `{"errcode":5}` logs the abnormal-code line in both versions, and the listener now gets false.

The comment in `onSuccessResponse` currently says nothing is returned to the caller, and the file header says replies are only logged. Both have to change to mention the optional listener. Tests should check the following. Each early return produces exactly one false. Errcode 0 produces true and a nonzero errcode produces false. A reply with no errcode key produces false. A transport error produces false. A null listener never throws. The disconnect path still sends the same seven keys with -1 placeholders.

@@ -3,8 +3,9 @@
  * RealtimeDataApi.updateRealtimeData, as a JSON object holding a temperature reading, a
  * wear-quality change or a disconnect time. Each public method fills the fields it has and puts -1
  * in the rest, so one payload shape carries all three kinds of report. Both sending paths return
- * after logging if the UUID or serial is empty. Server replies are only logged and transport
- * errors are ignored.
+ * after logging if the UUID or serial is empty. Server replies are logged and transport errors
+ * are otherwise ignored; a realtime temperature upload can also report its outcome to an optional
+ * listener.
  */
 package com.wellatec.pudding.temperature;
 
@@ -45,9 +46,32 @@
      * @param temperatureTab 佩戴质量 1-差 2-好
      */
     public void updateRealtimeTemperature(String userUUID, String deviceSn, int time, int temperature, int temperatureTab) {
+        updateRealtimeTemperature(userUUID, deviceSn, time, temperature, temperatureTab, null);
+    }
+
+    /**
+     * 更新实时的温度，并通过监听返回上传结果
+     *
+     * @param listener 上传结果监听，可为null
+     */
+    public void updateRealtimeTemperature(String userUUID, String deviceSn, int time, int temperature, int temperatureTab,
+                                          UploadResultListener listener) {
         // Temperature report with disconnect time -1, which a receiving RealtimeTemperatureSync
         // reads as "not a disconnect" and so treats as a temperature update.
-        uploadRealtimeData(userUUID, deviceSn, time, temperature, temperatureTab, -1);
+        uploadRealtimeData(userUUID, deviceSn, time, temperature, temperatureTab, -1, listener);
+    }
+
+    /**
+     * 实时数据上传结果的回调
+     */
+    public interface UploadResultListener {
+        void onUploadResult(boolean success);
+    }
+
+    private static void notifyResult(UploadResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onUploadResult(success);
+        }
     }
 
     /**
@@ -144,12 +168,19 @@
      */
     private void uploadRealtimeData(String userUUID, String deviceSn, int time, int temperature,
                                     int temperatureTab, int disconnectTime) {
+        uploadRealtimeData(userUUID, deviceSn, time, temperature, temperatureTab, disconnectTime, null);
+    }
+
+    private void uploadRealtimeData(String userUUID, String deviceSn, int time, int temperature,
+                                    int temperatureTab, int disconnectTime, final UploadResultListener listener) {
         if (TextUtils.isEmpty(userUUID)) {
             RaiingLog.e("传入的参数用户的UUID为空");
+            notifyResult(listener, false);
             return;
         }
         if (TextUtils.isEmpty(deviceSn)) {
             RaiingLog.e("传入的参数设备的SN号为空");
+            notifyResult(listener, false);
             return;
         }
         JSONObject realtimeJson;
@@ -159,6 +190,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             RaiingLog.e("更新实时数据的时，JSON数据格式化异常");
+            notifyResult(listener, false);
             return;
         }
         RealtimeDataApi.updateRealtimeData(userUUID, realtimeJson, "", new JsonResponseCallback() {
@@ -171,22 +203,25 @@
             @Override
             public void onSuccessResponse(JSONObject json) {
                 try {
-                    // errcode 0 means success. Both outcomes are logged at error level and nothing
-                    // is returned to the caller.
+                    // errcode 0 means success. Both outcomes are logged at error level and the
+                    // optional listener is told which one happened.
                     if (json.getInt("errcode") == 0) {
                         RaiingLog.e("云端实时温度，成功: " + json.toString());
+                        notifyResult(listener, true);
                     } else {
                         RaiingLog.e("更新实时数据，返回异常的code: " + json.toString());
+                        notifyResult(listener, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     RaiingLog.e("请求更新实时数据，返回的数据解析异常: " + json.toString());
+                    notifyResult(listener, false);
                 }
             }
 
             @Override
             public void onErrorResponse(int type) {
-                // Do nothing
+                notifyResult(listener, false);
             }
         });
     }
